The camera scanner on the logistic screens keeps reporting a barcode for as long as it stays in view, and every report reaches the screen as a separate scan. On the picking and move screens, one product held up briefly can count several times and be saved that way. The user also gets no sign that a read happened. A barcode in view should count once until it leaves the camera for a moment. Two codes in the same frame should each count once, and each accepted scan should give a short sound. Typed barcodes should work as they do now.

Today the base class hands every scanner report straight on. onBarcodeDetected wraps the scanned code in runOnUiThread and calls onBarcode, with no memory of what came before. The class comment says the scanner reads from the layout's cameraPreview. A camera scanner reports a code on every frame it decodes, and it goes on doing so while the label stays in view. So a single pass of a product in front of the lens is not one call of onBarcode. It is a stream of identical calls a fraction of a second apart.

This matters because of what the subclasses do with each call. The picking screen compares the barcode to the expected item and calls saveJob, and the move screen does the same against the destination location. A quantity picked or a location confirmed is therefore probably counted once per frame and written to the temp file that way. When the code is wrong, the screen raises showWrongBarcode once per frame. The fix belongs in the base class because it is the only place that sees raw scanner reports before they become domain events. Patching each subclass would mean four copies of the same timing logic.

What I want is simple to state. A read counts only if the same code has not been seen within a short window before it. The window runs from the latest sighting, not from the first delivered one, so a label held steadily for ten seconds is still one scan. If the window ran from the first delivery instead, a held label would fire again every second. That is the flaw I am trying to remove.

I also have to handle two barcodes in frame at once. That is common on shelves and on cartons that carry both a product and a logistics label. If I only remembered the last code, a camera that alternates between the two would look like a new code on every frame, and both would fire constantly. So I keep a small map from code to the time it was last seen. On each read I drop the entries older than the window, check whether the code is still present, and record the current time for it. The map only ever holds codes seen in the last second, so its size is bounded by what is physically in front of the lens. HashMap accepts a null key, so a null report from a scanner is filtered like any other code: the first one is passed on.

For the clock I use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. A wall-clock adjustment while the screen is open, such as a network time sync, must not make a held label fire again or block a fresh one. I set the window at 1000 ms in a named constant. That is long enough to bridge gaps between camera frames and short enough that lifting a product away and bringing it back feels like a second scan.

The filtering has to run on the main thread, inside the runnable that is already posted. The comment on onBarcodeDetected says the PAX scanner reports on its own thread. If I touched the map there, it would be mutated on one thread while onScanClick clears it on another. Since everything after runOnUiThread runs on the main thread, the map needs no locking. The filter lives in a private method that the posted runnable calls, and that method then calls onBarcode. So onBarcode keeps the contract its comment states: every barcode arrives on the main thread.

Typed barcodes take a different path. When scanner is null, onScanClick asks for input and calls onBarcode directly with the trimmed text. That path must stay unfiltered. Typing the same code twice is always deliberate, and nothing about it produces repeats. I leave that branch alone, and I do not trim scanned codes either. Today the raw scannedCode reaches onBarcode, and the subclasses compare it to stored barcodes, so it should arrive as it does now.

Pressing btScan to start reading is a deliberate act, so when isScanning turns true I clear the map. A code still sitting in front of the lens then counts as a new scan after a stop and restart. I do not clear it in onPause. Turning the screen off and on with a label still in view should not count the item again. Since onResume calls readStart again while isScanning is set, a cleared map there would do exactly that.

For feedback I use ToneGenerator on AudioManager.STREAM_NOTIFICATION with the proportional beep tone. It comes from the platform, needs no resource, and follows the device's notification volume. It is created in initScanner only when a scanner exists, because typed input needs no sound. Some devices refuse to create a ToneGenerator and throw a RuntimeException. So creation is wrapped, the exception goes to Util.logException as saveJob already does, and a null beeper simply means silence. The beeper is released in onDestroy next to scanner.destroy so the native audio resource does not outlive the activity.

The beep means the code was read, not that it was right. It sounds before onBarcode decides anything, so a wrong barcode beeps and then shows the alert. That is consistent with handheld scanners. The base class cannot know what a subclass will accept, and moving the sound into every subclass would scatter it again.

Take a concrete input. The camera decodes 4006381333931 at 0, 120, 240 and so on up to 1920 ms, then the product is taken away and shown again at 3500 ms. Under the present lines onBarcode runs seventeen times for the first pass, and the picking screen probably counts and saves seventeen times. Under the new lines it runs once, at 0 ms, with one beep. Every later sighting falls less than 1000 ms after the previous one and only refreshes the stored time. At 3500 ms the gap since 1920 is 1580 ms, so the entry has been pruned and the scan is delivered as a second unit.

A second input: a carton shows codes A and B, and the camera alternates A, B, A, B every 100 ms. Today onBarcode alternates between them on every frame. With the map, A is delivered at 0 ms and B at 100 ms, and each is suppressed from then on while it stays in view.

There is a trade-off with the hardware scanner. A user who triggers it twice on the same code within a second gets one scan. For picking several identical units that is the right default, because a real second unit takes longer than that to present. Still, it is worth knowing that the threshold is the only tuning knob.

Tests should pin down several cases. A code repeated at intervals below the window is delivered once, however long the run. The same code after a gap of at least the window is delivered again. Two interleaved codes are each delivered once. Pressing btScan to start clears memory so a code in view fires anew. A typed code reaches onBarcode every time. Finally, a missing ToneGenerator leaves scanning working.

@@ -1,6 +1,9 @@
 package com.example.bbc.ipos.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MenuItem;
 
@@ -14,18 +17,38 @@
 import com.example.bbc.utility.Util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What the logistic scanning screens share: the scanner that ScannerFactory gives, started and
  * stopped with btScan on the layout's cameraPreview (without a scanner btScan asks for a typed
  * barcode), the home button, saving a job's progress locally and finishing the job on the server.
+ * A code the scanner keeps seeing counts as one scan, and each scan that counts beeps.
  */
 public abstract class BaseLogisticActivity extends BaseAppCompatActivity implements Scanner.OnBarcodeDetectedListener {
     Scanner scanner;
     boolean isScanning;
 
     /**
-     * Every barcode, scanned or typed, arrives here on the main thread.
+     * A camera reports a barcode on every frame it stays in view. Reads of the same code that follow
+     * each other closer than this are one scan; the window runs from the latest sighting.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+
+    /**
+     * When each code was last seen by the scanner, only for codes seen within REPEAT_WINDOW_MS.
+     * Touched on the main thread only.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private ToneGenerator beeper;
+
+    /**
+     * Every barcode, scanned or typed, arrives here on the main thread. A scanned code arrives once
+     * while it stays in view; a typed code arrives every time.
      */
     protected abstract void onBarcode(String barcode);
 
@@ -40,6 +63,7 @@
             scanner.init(findViewById(android.R.id.content));
             // Nothing is read until btScan is pressed.
             scanner.setIsScanning(false);
+            beeper = createBeeper();
         }
     }
 
@@ -54,6 +78,8 @@
         isScanning = !isScanning;
         scanner.setIsScanning(isScanning);
         if (isScanning) {
+            // Starting again on purpose: a code still in view counts as a new scan.
+            lastSeen.clear();
             scanner.open();
             scanner.readStart();
         } else {
@@ -62,11 +88,53 @@
     }
 
     /**
-     * The PAX scanner reports on its own thread, so every barcode is moved to the main thread.
+     * The PAX scanner reports on its own thread, so every barcode is moved to the main thread, where
+     * repeated reads are dropped.
      */
     @Override
     public void onBarcodeDetected(String scannedCode) {
-        runOnUiThread(() -> onBarcode(scannedCode));
+        runOnUiThread(() -> onScannedBarcode(scannedCode));
+    }
+
+    private void onScannedBarcode(String scannedCode) {
+        if (isRepeatedRead(scannedCode, SystemClock.elapsedRealtime()))
+            return;
+        beep();
+        onBarcode(scannedCode);
+    }
+
+    /**
+     * Forgets codes not seen for REPEAT_WINDOW_MS, then tells whether this code was still
+     * remembered, and remembers it as seen now. Several codes in view at once are each kept apart.
+     */
+    private boolean isRepeatedRead(String code, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS)
+                it.remove();
+        }
+        boolean isRepeat = lastSeen.containsKey(code);
+        lastSeen.put(code, now);
+        return isRepeat;
+    }
+
+    private ToneGenerator createBeeper() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException ex) {
+            // Some devices refuse a tone generator; scanning works without the sound.
+            Util.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a code was read. It sounds before the screen checks the code, so a wrong code
+     * beeps too.
+     */
+    private void beep() {
+        if (beeper != null)
+            beeper.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
     }
 
     @Override
@@ -90,6 +158,10 @@
     protected void onDestroy() {
         if (scanner != null)
             scanner.destroy();
+        if (beeper != null) {
+            beeper.release();
+            beeper = null;
+        }
         super.onDestroy();
     }
 
